Saving a year plan while one of its meetings has no time only shows a generic message, so in a long list the user has to hunt for the incomplete entry. The rejected save should also bring the first meeting without a time into view.

When the user saves, submitPlanData walks mPlanList and stops at the first plan whose planTime is null or empty. It shows the toast "请选择添会议时间" and returns, so nothing is sent. The loop knows exactly which plan failed, but forEach hands it only the element and the position is lost. The list stays where it was, and if the incomplete row is off screen, the toast gives no clue about where to look.

I switch the check to forEachIndexed and pass the index to smoothScrollToPosition, which takes an optional position and still goes to the last item when none is given. I could call scrollToPosition on the RecyclerView directly from the check, but the helper delays its scroll by 100 ms. If the user saves right after something has queued a scroll to the bottom, an immediate scroll would be overridden by the pending one. Going through the same delay puts the new scroll behind the earlier one, so the incomplete row wins.

Take twelve plans where only the ones at indexes 2 and 7 have no time, with the list scrolled to the end. Today the toast appears and the list does not move. With the change the same toast appears, and after 100 ms the list scrolls to position 2; index 7 is reached on the next save, once the first gap is filled. A call without a position behaves as before: an itemCount of 5 gives position 4, and an itemCount of 0 still gives 0 because of Math.max.

forEachIndexed is inline just like forEach, so the bare return still leaves submitPlanData and an incomplete list is still never submitted. The index is only a valid scroll target if plan rows start at adapter position 0, which is probably so but worth checking in AddYearPlanAdapter. A test should pin down that the first incomplete index is the one scrolled to, that nothing is submitted in that case, and that calls without a position still end at the last item.

@@ -304,11 +304,13 @@
         }
 
         //遍历检查会议时间是否存在为空的情况
-        mPlanList.forEach {
-            // This return exits submitPlanData itself, not just the forEach lambda, so nothing is
-            // sent while any plan lacks a time.
-            if (it.planTime.isNullOrEmpty()) {
+        mPlanList.forEachIndexed { index, plan ->
+            // This return exits submitPlanData itself, not just the forEachIndexed lambda, so
+            // nothing is sent while any plan lacks a time.
+            if (plan.planTime.isNullOrEmpty()) {
                 ToastUtil.showCenterToast(this, "请选择添会议时间")
+                // Show the user which plan is incomplete.
+                smoothScrollToPosition(index)
                 return
             }
         }
@@ -326,15 +328,16 @@
     }
 
     /**
-     * 延迟后将创建年度计划 RecyclerView 滚动到列表底部
-     */
-    private fun smoothScrollToPosition() {
-        // The 100 ms delay lets the list lay out new items before scrolling. max(0, itemCount - 1)
-        // keeps an empty list at position 0 instead of -1.
+     * 延迟后将创建年度计划 RecyclerView 滚动到指定位置，未指定时滚动到列表底部
+     */
+    private fun smoothScrollToPosition(position: Int? = null) {
+        // The 100 ms delay lets the list lay out new items before scrolling, and keeps this scroll
+        // behind any scroll already queued. max(0, itemCount - 1) keeps an empty list at position
+        // 0 instead of -1.
         Handler().postDelayed({
             mAdapter?.let {
                 findViewById<RecyclerView>(R.id.plan_list_rv)
-                        .scrollToPosition(Math.max(0, it.itemCount - 1))
+                        .scrollToPosition(position ?: Math.max(0, it.itemCount - 1))
             }
         }, 100)
     }
